The channel client settings bean documents fixed code ranges in its API annotations, but its setters store whatever Integer they are given. A channel type of 9, a push type of 0 or a subscribe flag of 2 is accepted silently and only causes confusion later, far from where the bad value came in. The coded fields category, type, showType, pushType, focusLogoPosition, displayFlag and subscribeFlag should reject out-of-range values at the moment they are set. The error message should name the field, the value received and the codes that are accepted. Null must still be allowed.

Today every setter in this bean either stores its argument as given or trims a string and stores that. The class header says so directly, and the comment on the category field states that "no setter checks the range, so any Integer, including null, is accepted". The focusLogoPosition comment says the same thing, "stored without a range check". Yet the annotations on these fields spell out closed sets of codes. category is 1 public, 2 provincial, 3 university. type is 1 to 5, from normal through VR. showType is 1 to 4. pushType is 1 to 3. focusLogoPosition is 1 to 3, for left, centre and right. displayFlag is 0 to 2. subscribeFlag is 1 for yes and 0 for no. The documentation makes a promise that the code does not keep.

The practical result is that a bad code travels. setType(9) stores 9 and getType returns 9. Nothing complains until some consumer tries to map 9 to a rendering mode or a label and finds nothing. The fault then shows up as a missing label, a default branch, or an exception deep in unrelated code, and the value no longer points back to whoever supplied it. The nearest place to catch the mistake is the setter, because it is the single entry point for calling code that assigns any of these private fields.

My plan is one private static helper that takes the field name, the value, an inclusive minimum and maximum, and a short text naming what each code means. If the value is non-null and outside the range, it throws IllegalArgumentException. Otherwise it returns the value unchanged, so each setter becomes a single assignment through the helper. The message reads "Invalid type 9 for channel app settings: expected 1 to 5 (1 normal, 2 h5, 3 custom, 4 video, 5 VR)". It names the field, the value actually received and the accepted codes. That is all someone needs to find the bad input without opening this class.

I thought about turning the codes into enums. That would change the getter and setter signatures, which other code and probably the persistence mapping depend on. It would also change what a JSON body or database column has to contain, so it is out of the question.

I also thought about a separate validation method that gathers every problem into a list. That would leave the silent storing exactly as it is, and only callers who remember to call it would benefit.

Bean Validation annotations would put the ranges next to the fields, but the file does not use that library. Adding it would bring a new dependency for seven checks. The helper keeps everything in plain Java and uses only IllegalArgumentException from the standard library.

Null has to stay legal for every one of these setters. Every field except the flags starts null. Flag setters already accept null to replace the constructor's 0, and the comment on setForceSortFlag says so for all flag setters. That comment stays true because the helper lets null through. Clearing a field therefore keeps working, and a request that omits a field keeps its current behaviour.

The check runs before the assignment. A rejected call leaves the field holding its previous value instead of a half-applied one. For example, an object whose type is 2 still reports 2 after setType(9) throws.

Only fields with a documented closed range get a check. headlineFlag, recommendFlag, multiRecommendFlag, remindFlag and forceSortFlag carry no documented meaning for their values, so I leave them alone. showTypeKey, focusNum, sort and recommendPosition likewise have no stated bounds. Inventing limits for them would reject data that might be legitimate. The Swagger annotations and their example strings stay untouched, because API tooling reads them and they already describe the ranges correctly.

There is one gap I want to state honestly in the class comment. Java deserialization restores fields without running setters, just as it skips the constructor. A serialized instance holding an old out-of-range value still comes back with that value. The checks cover values that pass through the setters, which is how JSON binding and probably the persistence mapper fill the bean. Whether the mapper uses setters or direct field access still has to be checked. If it uses setters, a row already stored with an invalid code will now fail to load with this same clear message instead of loading quietly. I think that is the right outcome, but it is worth knowing before rollout.

For JSON requests, the binding library will probably wrap the IllegalArgumentException in its own mapping error, with this message as the cause. A bad request then fails at binding time and names the field, instead of getting partway into a service.

Three comments become false and need correcting. The class header says that apart from trimming "the rest store values unchanged", so it now has to say that the coded setters reject out-of-range values and that deserialization bypasses them. The category field comment claims no setter checks the range. The focusLogoPosition comment claims the value is stored without a range check. Each setter that gains a check also gets a one-line comment stating its range and that null still clears the field, in the same style as the trimming comments nearby.

Two examples show the difference. Under the present lines, setDisplayFlag(3) stores 3 and getDisplayFlag returns 3. Under the new lines it throws IllegalArgumentException with "Invalid displayFlag 3 for channel app settings: expected 0 to 2 (0 hidden, 1 shown by default, 2 addable)", and getDisplayFlag still returns whatever it held before, 0 on a fresh object. setCategory(2) stores 2 both before and after, and setCategory(null) stores null both before and after.

A test should cover each checked setter at both ends of its range, for example type at 1 and 5 and displayFlag at 0 and 2. It should show that one past each end throws, and that null is accepted. It should assert that the message contains the field name, the rejected value and the range. It should also confirm that the field keeps its earlier value after a rejected call. A constructor test should show that the defaults, 0 for displayFlag and subscribeFlag, still pass, since they sit inside their ranges. The text-value setters such as setTypeValue keep storing whatever they get, and nothing ties them to the codes. The test should leave them alone.

@@ -3,9 +3,13 @@
  * describing the documented fields for API tooling. The constructor gives the nine flag fields
  * non-null defaults of 0 or false, and every other field starts null until a setter runs. Four
  * setters trim surrounding whitespace and pass null through: those for the icon, banner, link URL
- * and area code. The rest store values unchanged. The four coded fields category, type, showType
+ * and area code. The setters for the coded fields category, type, showType, pushType,
+ * focusLogoPosition, displayFlag and subscribeFlag accept null but reject a value outside the
+ * documented range with an IllegalArgumentException that names the field, the value and the
+ * accepted codes. The rest store values unchanged. The four coded fields category, type, showType
  * and pushType each have a parallel text field, but nothing here keeps a pair in step, so callers
- * fill both. toString prints only a subset of the fields.
+ * fill both. Java deserialization does not run the setters, so the range checks apply only to
+ * values set through them. toString prints only a subset of the fields.
  */
 package cn.melrario.redcloud.common.model.site;
 
@@ -32,8 +36,8 @@
     private String areaCode;
     private String areaPath;
     /**
-     * Numeric code; the annotation example lists 1 to 3, but no setter checks the range, so any
-     * Integer, including null, is accepted.
+     * Numeric code, 1 to 3 as the annotation example lists; setCategory accepts null but rejects
+     * any other value outside that range with an IllegalArgumentException.
      */
     @ApiModelProperty(dataType = "Integer", example = "所属分组，1-公共，2-省直，3-高校", name = "category")
     private Integer category;
@@ -56,8 +60,8 @@
     private Integer createdBy;
     private Date createdTime;
     /**
-     * Position code for the focus image logo, 1 to 3 per the annotation example; it is stored
-     * without a range check.
+     * Position code for the focus image logo, 1 to 3 per the annotation example;
+     * setFocusLogoPosition accepts null but rejects any other value outside that range.
      */
     @ApiModelProperty(dataType = "Integer", example = "焦点大图logo位置(1--居左,2--居中,3--居右)", name = "focusLogoPosition")
     private Integer focusLogoPosition;
@@ -136,6 +140,29 @@
 
     }
 
+    /**
+     * Checks a coded value against its documented range and returns it unchanged; null passes
+     * through so a field can still be cleared. An out-of-range value is rejected with a message
+     * that names the field, the value received and the accepted codes, instead of being stored
+     * silently and failing later wherever the code is looked up.
+     *
+     * @param field   the property name used in the message
+     * @param value   the value passed to the setter, possibly null
+     * @param min     the smallest accepted code, inclusive
+     * @param max     the largest accepted code, inclusive
+     * @param meaning the meaning of each code, appended to the message
+     * @return value, unchanged
+     * @throws IllegalArgumentException if value is non-null and outside min to max
+     */
+    private static Integer checkCode(String field, Integer value, int min, int max, String meaning) {
+        if (value != null && (value < min || value > max)) {
+            throw new IllegalArgumentException("Invalid " + field + " " + value
+                    + " for channel app settings: expected " + min + " to " + max
+                    + " (" + meaning + ")");
+        }
+        return value;
+    }
+
 
     public Integer getId() {
         return id;
@@ -196,7 +223,9 @@
     }
 
     public void setDisplayFlag(Integer displayFlag) {
-        this.displayFlag = displayFlag;
+        // Rejects codes outside 0 to 2; null still replaces the default 0.
+        this.displayFlag = checkCode("displayFlag", displayFlag, 0, 2,
+                "0 hidden, 1 shown by default, 2 addable");
     }
 
     public Integer getType() {
@@ -204,7 +233,9 @@
     }
 
     public void setType(Integer type) {
-        this.type = type;
+        // Rejects codes outside 1 to 5; null still clears the field.
+        this.type = checkCode("type", type, 1, 5,
+                "1 normal, 2 h5, 3 custom, 4 video, 5 VR");
     }
 
     public Integer getShowType() {
@@ -212,7 +243,9 @@
     }
 
     public void setShowType(Integer showType) {
-        this.showType = showType;
+        // Rejects codes outside 1 to 4; null still clears the field.
+        this.showType = checkCode("showType", showType, 1, 4,
+                "1 icon, 2 text, 3 tag, 4 nine-grid");
     }
 
     public String getLinkUrl() {
@@ -229,7 +262,9 @@
     }
 
     public void setPushType(Integer pushType) {
-        this.pushType = pushType;
+        // Rejects codes outside 1 to 3; null still clears the field.
+        this.pushType = checkCode("pushType", pushType, 1, 3,
+                "1 all, 2 region, 3 channel");
     }
 
     public Integer getCategory() {
@@ -237,7 +272,9 @@
     }
 
     public void setCategory(Integer category) {
-        this.category = category;
+        // Rejects codes outside 1 to 3; null still clears the field.
+        this.category = checkCode("category", category, 1, 3,
+                "1 public, 2 provincial, 3 university");
     }
 
     public String getAreaCode() {
@@ -302,7 +339,9 @@
     }
 
     public void setSubscribeFlag(Integer subscribeFlag) {
-        this.subscribeFlag = subscribeFlag;
+        // Rejects anything but 0 or 1; null still replaces the default 0.
+        this.subscribeFlag = checkCode("subscribeFlag", subscribeFlag, 0, 1,
+                "0 no, 1 yes");
     }
 
     public String getTypeValue() {
@@ -352,7 +391,9 @@
     }
 
     public void setFocusLogoPosition(Integer focusLogoPosition) {
-        this.focusLogoPosition = focusLogoPosition;
+        // Rejects codes outside 1 to 3; null still clears the field.
+        this.focusLogoPosition = checkCode("focusLogoPosition", focusLogoPosition, 1, 3,
+                "1 left, 2 centre, 3 right");
     }
 
     public Integer getRecommendFlag() {
